The today screen always shows sehr as exactly 15 minutes before fajr and iftar exactly at sunset. Both margins are fixed in code. Many people follow a local mosque or scholar that uses a different precaution: 10 or 20 minutes before fajr, or a few minutes after sunset for iftar. They cannot adjust what the app shows and have to do the arithmetic themselves.

Sehr and iftar margins should come from the user's saved preferences. When nothing is set, they should keep today's values of 15 minutes before fajr and none after sunset. Unreasonable stored values should be kept within a sensible range rather than producing odd times.

Today's sehr and iftar lines are derived inside doInBackground of TodayTimes. Fajr comes from the stored row as "HH:mm". getSunSR turns it into "h:mm a", and minusOffSet subtracts a hard-coded 15 minutes. Sunset goes through getSunSR only, with no shift at all. The 15 appears in minusOffSet as `calendar.add(Calendar.MINUTE, -15)`, in its doc comment, and in the class comment at the top. None of it is configurable. The screen already reads other preferences from the same SharedPreferences, such as "currentPosition" with getInt and "themeLight" with getBoolean, so reading the margins from there fits how the screen already works.

I want one helper that shifts an "h:mm a" time by a signed number of minutes, replacing the fixed-direction minusOffSet. Sehr passes the negated sehr margin and iftar passes the iftar margin. I could keep minusOffSet and add a twin plusOffSet, but that duplicates the parse, shift and format logic just to flip a sign. A single offsetTime(time, minutes) says exactly what happens. minusOffSet is private and only used in doInBackground, so renaming it cannot affect other code.

The margins are read under two keys, "sehrOffset" and "iftarOffset", with getInt like "currentPosition". The defaults are 15 and 0, so an unset preference reproduces today's output exactly. A small readOffset helper does the reading and clamps the value to 0..MAX_OFFSET_MINUTES, which is 60. A negative sehr margin would place sehr after fajr, and a negative iftar margin would break the fast before sunset. Both are wrong in a way the user may not notice, so clamping to zero is safer than trusting the value. The upper bound keeps a typo like 150 from showing a meaningless time. Whatever settings screen eventually writes these keys probably has to store them as integers, because getInt on a string value would throw. That is the same constraint "currentPosition" already lives with.

For a zero shift, offsetTime returns its input untouched. This matters for iftar under the default: sunset then goes straight from getSunSR to the TextView, as it does now, without an extra parse-and-format round trip. An empty string from getSunSR also stays empty instead of hitting the parse failure path. That path returns "" anyway, but skipping it avoids a printed stack trace on every unparseable sunset. For non-zero shifts the behaviour is the same as minusOffSet today. Only the time of day is kept, so wrapping around midnight still happens, and unparseable input still yields "".

Some worked values. Fajr "05:12" currently gives "5:12 AM" and then "4:57 AM"; with no preference set it still gives "4:57 AM". With sehrOffset set to 10 it gives "5:02 AM". Sunset "18:40" currently shows "6:40 PM". With the default margin of 0 it is unchanged, and with iftarOffset set to 3 it shows "6:43 PM". A stored sehrOffset of 90 is clamped to 60, so "05:12" becomes "4:12 AM". A stored -5 is clamped to 0, so sehr equals fajr at "5:12 AM".

Besides the two helpers and the call sites, the comments have to follow. The class comment at the top states "fajr minus 15 minutes" and "sunset", and the comment in doInBackground walks through the 15-minute example. Both become false or incomplete once the margins vary, so I rewrite them to name the keys and defaults. The constants for the two defaults and the bound sit next to the other fields so the numbers live in one place.

A test should pin down several things. With no preferences, the output must match today's for a known fajr and sunset. Positive margins must shift in the right direction for each. Values out of range must clamp at both ends. The midnight wrap must still work for a negative shift, for example "12:10 AM" with -15 giving "11:55 PM". A zero shift must return the input string as-is, including "".

Nothing else on the screen changes. The Hijri date, the address, the date saved under "dateForAll" and the fragment replacement all behave as before, and constructing FragmentToday from MainActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Home screen for today. A background task reads the saved location chosen by the
  * "currentPosition" preference and today's row in AllDates.db, and derives the sehr time (fajr
- * minus 15 minutes) and the iftar time (sunset). It also computes the Hijri date using the Umm
+ * minus the "sehrOffset" minutes, 15 by default) and the iftar time (sunset plus the "iftarOffset"
+ * minutes, 0 by default). It also computes the Hijri date using the Umm
  * al-Qura variant. The results are passed through fields written in doInBackground and read in
  * onPostExecute, which sets the TextViews. Three tap targets save today's date under "dateForAll"
  * and open AllPrayerTimesFragment.
@@ -56,6 +57,13 @@
     View view;
     Context context;
     SharedPreferences sharedPreferences;
+    /**
+     * Default safety margins in minutes: sehr ends this long before fajr and iftar starts this
+     * long after sunset. Stored margins outside 0..MAX_OFFSET_MINUTES are clamped.
+     */
+    private static final int DEFAULT_SEHR_OFFSET = 15;
+    private static final int DEFAULT_IFTAR_OFFSET = 0;
+    private static final int MAX_OFFSET_MINUTES = 60;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         view = inflater.inflate(R.layout.fragment_today, container , false);
@@ -258,9 +266,12 @@
             if (getSavedPrayerTimes.Date.size() == 1){
                 // Uses the first address entry from the location lookup.
                 Address = getLocationDB.Address.get(0);
-                // "05:12" becomes "5:12 AM" and then "4:57 AM"; unparseable input becomes "".
-                sunRiseTime = minusOffSet(getSunSR(getSavedPrayerTimes.fajr.get(0)));
-                sunSetTime = getSunSR(getSavedPrayerTimes.sunset.get(0));
+                int sehrOffset = readOffset("sehrOffset", DEFAULT_SEHR_OFFSET);
+                int iftarOffset = readOffset("iftarOffset", DEFAULT_IFTAR_OFFSET);
+                // With the default margins "05:12" becomes "5:12 AM" and then "4:57 AM", and sunset
+                // is shown as stored; unparseable input becomes "".
+                sunRiseTime = offsetTime(getSunSR(getSavedPrayerTimes.fajr.get(0)), -sehrOffset);
+                sunSetTime = offsetTime(getSunSR(getSavedPrayerTimes.sunset.get(0)), iftarOffset);
             }
             hijriDate=hijriTime();
             return null;
@@ -294,12 +305,21 @@
     }
 
     /**
-     * Subtracts 15 minutes from an "h:mm a" time, so "5:12 AM" becomes "4:57 AM". Because only the
-     * time of day is kept, "12:10 AM" wraps around to "11:55 PM". The result is "" for unparseable
-     * input.
-     */
-    private String minusOffSet(String time){
-
+     * Reads a margin in minutes, falling back to the default when unset and keeping it within
+     * 0..MAX_OFFSET_MINUTES.
+     */
+    private int readOffset(String key, int defaultMinutes) {
+        int minutes = sharedPreferences.getInt(key, defaultMinutes);
+        return Math.max(0, Math.min(MAX_OFFSET_MINUTES, minutes));
+    }
+
+    /**
+     * Shifts an "h:mm a" time by the given minutes, so "5:12 AM" with -15 becomes "4:57 AM".
+     * Because only the time of day is kept, "12:10 AM" with -15 wraps around to "11:55 PM". A shift
+     * of zero returns the input unchanged; otherwise the result is "" for unparseable input.
+     */
+    private String offsetTime(String time, int minutes){
+        if (minutes == 0) return time;
 
         java.text.DateFormat dateFormat = new SimpleDateFormat("h:mm a");
         Date date = null;
@@ -311,7 +331,7 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.MINUTE, -15);
+        calendar.add(Calendar.MINUTE, minutes);
 
         return dateFormat.format(calendar.getTime());
 
